The yoga session tests only ever run a session whose window gains focus right after setup and keeps it to the end. The session is meant to proceed only while its window is focused, yet nothing checks that. A session that never gains focus should start no report and save nothing. A session that loses focus partway should hold still and, once focus returns, run the rest of its six minutes rather than counting the unfocused time. Both cases need their own tests, so a regression in how focus gates the session gets caught.

Today the test class has one session helper, session(), that does everything in a single step. It points the simulated sensor at an RR file, builds the activity with setup() and immediately calls windowFocusChanged(true). It then steps the device clock in one-second increments until an activity starts or 400,000 ms pass, storing the elapsed time in took. Both existing tests go through it, so every session they exercise has its window focused from its first moment to its last.

The comment inside session() already states the rule I want to pin down: the session proceeds only with its window focused. That is why focus is granted straight after setup. Nothing tests the rule itself, though. If the activity started counting time or ending sessions regardless of focus, both current tests would still pass, because they never take focus away. That is the gap. The activity's handling of focus is part of its job, and it is the obvious next thing to cover.

To test focus changes, a test has to act between opening the session and waiting for the report. With session() as one block that is impossible: focus is fixed at true before the clock starts, and the loop runs until the end. I therefore split it into two pieces. One opens a session with the sensor streaming given intervals and either grants focus or leaves the window unfocused. The other steps the clock for up to a given number of milliseconds and returns the first started activity, or null, setting took as it goes. session(int... rr) stays with the same signature and meaning: it opens a focused session and waits up to 400,000 ms. The two existing tests therefore read and behave exactly as before.

I considered adding a boolean parameter to session() instead. That covers the never-focused case but not losing focus midway, which needs several waits with focus flips between them. I also considered giving session() a callback to run after some seconds. A plain wait-up-to-a-limit helper is simpler, and it reads naturally as a sequence in the test body. So the split is the smaller and clearer shape.

The first new case opens the session without focus and waits the same 400,000 ms the focused sessions get. That is well past the 360,000 ms a full session runs on steady 1000 ms beats. The expectation is that nothing starts, so the wait returns null. No yoga result may be saved either, which I check through getTestingResultsByType(1). The existing test already uses that method and takes element 0 of its result, so it returns a list, and an empty list is the right expectation here. release() calls DatabaseManager.release() after each test, and the logged-in user is unique per run, so a previous test's saved result should not leak in. That is probably what the teardown exists for.

The second case opens a focused session on steady 1000 ms beats and waits 60,000 ms, expecting no report. It then drops focus, waits 120,000 ms expecting no report, restores focus and waits up to 400,000 ms for the report. Because the first wait returns null, its loop runs until the elapsed time reaches 60,000 ms. Focus was granted just before that wait began, so the session has had about 60,000 focused milliseconds when focus goes away.

Take the current lines with their single wait. A steady 1000 ms session reports after more than 360,000 ms, as the first test asserts. Under the new sequence, if the activity pauses properly, it still needs roughly 300,000 focused milliseconds after focus returns. If it wrongly counted the unfocused two minutes, only about 180,000 ms would remain. I assert took > 290,000 on the last wait. The 10,000 ms of slack absorbs the one-second stepping and any small difference in when the activity starts its own timer. The threshold also sits far from the 180,000 ms a broken pause would give.

The report in the second case should look like any other steady-beat report: the TrainReportActivity component and a score of 26. With constant intervals there is no variability before or after the pause, so the score should not change just because the session was interrupted. Checking the score also catches a resume that restarts the session with different data. Without that check, the test would only verify timing.

took needs its meaning restated. Its comment says it is set by session() and measures from the window gaining focus to the report. After the split it is set by each wait and measures from the start of that wait to the report or to the wait's limit. For session() that is the same span as before, because the wait starts right after focus is granted. In the second new test, took refers only to the final wait, which is what the assertion needs. I reword the comment to say so.

release() carries a comment claiming yoga is assigned only in session(), which every test calls. That stops being true once the new tests open sessions directly, so I change it to name the opening helper. Every test still calls it, directly or through session(), before teardown, so the unconditional pause-stop-destroy stays safe. The file's header comment describes session() as the thing that drives the clock. I update it to describe the split and mention that the tests now check the session holds still while out of focus.

The new test needs assertNull, so I add its static import beside assertEquals and assertTrue. No other import is needed. The opening helper uses the same Robolectric and Host calls session() used before. The wait uses SystemClock, Host.run and shadowOf(app) exactly as the loop did.

What the tests pin down is this. An unfocused session produces neither a report nor a saved result within the time a full session takes. A focus loss stops the session clock without ending the session, and the remainder runs once focus returns. No existing assertion is loosened. The two original tests keep every check and call the same session(int... rr), so their behaviour and thresholds stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run full YogaActivity sessions against a simulated heart sensor streaming
  * fixed RR intervals. They check the report intent the session starts, the result saved in the
- * database and the copy uploaded to the platform server. session() drives the device clock in
- * one-second steps until a report starts and records how long that took. release() tears down the
- * activity, the sensor and the database after each test, so the next test starts fresh.
+ * database and the copy uploaded to the platform server, and that the session holds still while its
+ * window is out of focus. session() opens a focused session with begin() and lets await() drive the
+ * device clock in one-second steps until a report starts, recording how long that took. release()
+ * tears down the activity, the sensor and the database after each test, so the next test starts
+ * fresh.
  */
 package cn.talvizo.psychology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
     private final String user = "yogi-" + System.nanoTime();
     private ActivityController<YogaActivity> yoga;
     /**
-     * Device milliseconds from the window gaining focus to the report being started, set by
-     * session().
+     * Device milliseconds the last await() stepped the clock, from its start to the report being
+     * started or to its limit. In session() the wait starts right after the window gains focus.
      */
     private long took;
 
@@ -61,7 +64,8 @@
 
     @After
     public void release() {
-        // yoga is assigned only in session(), which every test calls before this runs.
+        // yoga is assigned only in begin(), which every test calls, directly or through session(),
+        // before this runs.
         yoga.pause().stop().destroy();
         Host.releaseBluetooth();
         DatabaseManager.release();
@@ -69,16 +73,29 @@
 
     /** A session, its window in focus, with the sensor streaming those RR intervals: the report it opens. */
     private Intent session(int... rr) throws Exception {
+        begin(true, rr);
+        // 400,000 ms leaves room for a full six-minute session.
+        return await(400_000);
+    }
+
+    /** Opens a session with the sensor streaming those RR intervals, its window focused or not. */
+    private void begin(boolean focused, int... rr) throws Exception {
         Host.bluetooth(Host.rrFile(rr));
-        // The session proceeds only with its window focused, so focus is granted right after
-        // setup.
-        yoga = Robolectric.buildActivity(YogaActivity.class).setup().windowFocusChanged(true);
+        yoga = Robolectric.buildActivity(YogaActivity.class).setup();
+        // The session proceeds only with its window focused, so a focused session gets its focus
+        // right after setup.
+        if (focused) {
+            yoga.windowFocusChanged(true);
+        }
+    }
+
+    /** The first activity started while the clock steps for up to limit ms, or null: sets took. */
+    private Intent await(long limit) throws Exception {
         long start = SystemClock.uptimeMillis();
         Intent report = null;
-        // Steps the device one second at a time and stops at the first started activity or after
-        // 400,000 ms, which leaves room for a full six-minute session; report stays null if
-        // nothing starts.
-        while (report == null && SystemClock.uptimeMillis() - start < 400_000) {
+        // Steps the device one second at a time and stops at the first started activity or once
+        // limit ms have passed; report stays null if nothing starts.
+        while (report == null && SystemClock.uptimeMillis() - start < limit) {
             Host.run(1000);
             report = shadowOf(app).getNextStartedActivity();
         }
@@ -118,6 +135,33 @@
         assertEquals(100, report.getIntExtra("score", -1));
     }
 
+    @Test
+    public void aSessionWhoseWindowNeverGainsFocusStartsNoReportAndSavesNothing() throws Exception {
+        begin(false, 1000);
+        // Without focus the session must not proceed, so even well past the six minutes nothing
+        // starts and no yoga result is saved.
+        assertNull(await(400_000));
+        assertTrue(DatabaseManager.getInstance(app).getTestingResultsByType(1).isEmpty());
+    }
+
+    @Test
+    public void losingFocusHoldsTheSessionUntilFocusReturns() throws Exception {
+        begin(true, 1000);
+        // One focused minute, then two minutes out of focus: no report may start in either.
+        assertNull(await(60_000));
+        yoga.windowFocusChanged(false);
+        assertNull(await(120_000));
+        yoga.windowFocusChanged(true);
+        Intent report = await(400_000);
+        // The unfocused minutes do not count, so close to 300,000 ms of the session remain once
+        // focus returns; counting them would leave only 180,000 ms. The margin allows for the
+        // one-second steps.
+        assertTrue(took > 290_000);
+        assertEquals(TrainReportActivity.class.getName(), report.getComponent().getClassName());
+        // Steady beats score the same whether or not the session was interrupted.
+        assertEquals(26, report.getIntExtra("score", -1));
+    }
+
     /** What the server holds of the user's uploads of that program, newest first. */
     private JSONArray uploads(String program) throws Exception {
         // Posts the user id and the URL-encoded program name as a form body to the platform host's
